Paging in the activity list drifts away from what the server holds.

Pulling up past the last page still counts as progress. Every further pull-up then asks for a page beyond the end and says nothing to the user. A pull-up whose reply arrives after a pull-down reload appends an old page onto the fresh list, which leaves a gap. A pull-up made during a reload can mix pages from two loads.

The list should stop at the end and tell the user there is nothing more. It should ignore replies that a reload has made obsolete. It should not page while a reload is still outstanding.

The screen keeps one integer, page, as the last page it believes it has loaded. Pull-down resets it to 1 and requests page 1. Pull-up requests page + 1 without touching the field. The success callback writes the requested number back into the field whenever the status is 10001. Page 1 clears act_list before appending, and any later page simply appends. That is the whole paging model: there is no notion of an end, and no notion of which request a reply belongs to.

The first weakness is at the end of the data. Suppose the server has three pages and the user has loaded all three. A pull-up asks for page 4. The reply has status 10001 and an empty activitys array. The present code still runs Index_Active_Activity.this.page = page, so page becomes 4, although nothing was added. The next pull-up asks for 5 and then 6, and each empty reply advances the field again, with no message to the user. If activities later appear on page 4, they are skipped until the user pulls down. The comment claiming the field moves "only when the page arrives" is technically true, but an empty page is not a page of content.

The second weakness is ordering. The callback reads the requested page from the final parameter, which is right, but nothing ties a reply to the state of the list at the time it was sent. Suppose the user has pages 1 and 2 loaded and pulls up, so page 3 is in flight, and then pulls down before that reply arrives. The page-1 reply clears the list, appends fresh page 1 and sets page to 1. Then the page-3 reply lands, appends page 3 after page 1 and sets page to 3. The list now has a hole where page 2 should be, and the next pull-up asks for 4.

The third weakness is pulling up while a page-1 request is outstanding. The pull-down comment says as much: the field is reset at once, so such a pull-up asks for page 2. If page 2 answers first, it is appended to the old list and page becomes 2. When page 1 answers, it clears everything and sets page back to 1. Nothing is duplicated, but the user briefly sees old rows mixed with new ones, and the page-2 load is thrown away.

I want one coherent fix to paging, not three patches. For the end of the list, I add a hasMore flag. A later page that comes back empty sets it to false, shows the toast "没有更多活动了" and leaves page on the last page that held activities. I move the page assignment so that it runs on page 1 unconditionally, because a reload always resets the position. For a later page it runs only inside the branch where the array has entries. A page-1 success sets hasMore back to true. With the three-page example, the request for 4 now returns empty and page stays 3. The next pull-up sends nothing and repeats the toast. A pull-down restores normal paging.

I use an empty page, not a short page, as the end signal, because nothing in the code states a page size. Guessing one would invent a contract with the server. The cost is one extra empty request at the end, which is acceptable. An empty page 1 does not set hasMore to false. The user can still pull up, and if page 2 is empty the flag is set then. That keeps page 1 a pure reset.

For stale replies I considered cancelling the old request. The HttpUtils send call probably returns a handle that could be cancelled, but the code never uses one, and cancellation is not guaranteed to stop a callback already queued. A counter is simpler and certain. I add listGeneration, which every page-1 request increments. getSchoolActivity captures the current value in a final local, and both callbacks compare it with the field. In the ordering example, the page-3 request carries generation g and the pull-down raises the field to g + 1. When the page-3 reply arrives, it is dropped and the list keeps only fresh page 1 with page at 1.

A dropped reply must do nothing at all, including onRefreshComplete and closeDlg. A newer page-1 request always exists whenever a reply is stale, and its own success or failure performs the cleanup. Calling onRefreshComplete from the stale reply would stop the spinner of the reload that is still running. The same holds for the first load's dialog. If the user pulls down before it finishes, the pull-down's reply closes it. I reword the comment in initData to say this, because "both callbacks close the dialog either way" is no longer literally true of a stale callback.

For the third weakness I add a reloading flag. It is set when a page-1 request is sent and cleared by the current page-1 reply, whatever that reply holds. That includes a non-10001 status, a JSON error and a network failure, because otherwise a failed reload would lock pull-up forever. The comparison and the reset share a small helper, isCurrentReply, so the success and failure paths cannot drift apart. The helper clears reloading before parsing, which matches the existing habit of doing cleanup before the JSON is read. Pull-up checks reloading together with hasMore and sends nothing in either case.

When pull-up declines to send, the indicator still has to be released. The pull-to-refresh list probably does not leave its refreshing state if onRefreshComplete is called synchronously inside the refresh callback, since it may still be entering that state. I therefore post the call with View.post, which is plain platform API. The toast appears only for the end-of-list case. While a reload is pending, the pull-down spinner already tells the user what is going on, so a message would be noise.

Some edge cases remain. If a reload fails while hasMore is false, the flag stays false and pull-up keeps saying there is nothing more. That is consistent, since nothing new was learned. A non-10001 status on a later page still shows the server's msg and leaves page alone, as before. The existing comment about an "absent" array was never accurate, because getJSONArray throws on a missing key and lands in the catch. I reword it to speak only of an empty array. I also update the header comment and the pull-up example comment so they describe the new rule about when page moves.

Nothing outside the class changes. The fragment opens the screen with a plain Intent and the test only obtains the class, and neither touches the private fields or methods involved. The request parameters teacherId and page are sent exactly as today, so the server sees no difference except fewer pointless requests.

A test should pin down four cases. An empty page 4 after pages 1 to 3 leaves page at 3, sets the end state, and makes the next pull-up send no request. A pull-down followed by a late reply to an earlier pull-up leaves the list equal to page 1 alone. A pull-up during an outstanding reload sends nothing. A failed page-1 request clears reloading so that pull-up works again.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities for the logged-in teacher, and opens an item's
  * link in WebViewActivity when it is tapped. onCreate builds the list and loads page 1. Pulling
  * down reloads page 1 and pulling up asks for the next page, both through getSchoolActivity. The
- * field page moves only when a response with status 10001 arrives. A page-1 response clears
- * act_list before appending, so the shared list and its adapter follow what the server returned.
+ * field page moves only when a response with status 10001 arrives for page 1 or brings at least
+ * one activity for a later page. A page-1 response clears act_list before appending, so the shared
+ * list and its adapter follow what the server returned. An empty later page marks the end of the
+ * list, and pull-up stops asking until page 1 is loaded again. Replies to requests sent before the
+ * latest page-1 request are dropped, and pull-up waits while a page-1 request is outstanding.
  */
 package com.valvotor.app.vc.activity;
 
@@ -53,6 +56,21 @@
 	/** 表示请求第几页 */
 	private int page;
 
+	/**
+	 * False once a page past the first came back with no activities; pull-up then stops asking
+	 * the server until a page-1 reply arrives again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts page-1 requests. Each request remembers the value it was sent under, and a reply
+	 * whose value is no longer current belongs to a list that has since been reloaded.
+	 */
+	private int listGeneration;
+
+	/** True from sending a page-1 request until the reply to the latest one arrives. */
+	private boolean reloading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,30 +109,69 @@
 	private void initData() {
 		showDlg();
 		// The blocking dialog is shown only for the first load; later refreshes rely on the pull
-		// indicator, and both callbacks close the dialog either way.
+		// indicator. Both callbacks close the dialog for the latest page-1 request, so if a pull
+		// down supersedes this load, the reply to that pull closes it instead.
 		page = 1;
 		getSchoolActivity(page);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The field is reset at once, so a pull-up made before this reply arrives asks for page 2.
+		// The field is reset at once; a pull-up made before this reply arrives is held back by
+		// reloading, and replies to requests sent before this one are dropped.
 		page = 1;
 		getSchoolActivity(page);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reloading || !hasMore) {
+			// No request is sent. The indicator is released on the next pass of the message loop,
+			// since the list may not leave the refreshing state from inside this callback.
+			lv_active.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_active.onRefreshComplete();
+				}
+			});
+			if (!hasMore) {
+				showToast(Index_Active_Activity.this, "没有更多活动了");
+			}
+			return;
+		}
 		// Asks for one page past the last loaded one without touching the field; e.g. after page 3
-		// it requests 4, and page becomes 4 only on success, so a failed pull-up asks for 4 again.
+		// it requests 4, and page becomes 4 only when that reply holds activities, so a failed or
+		// empty pull-up leaves page at 3.
 		getSchoolActivity(page + 1);
 	}
 
 	/**
+	 * Tells whether a reply belongs to the current generation. A current page-1 reply also ends
+	 * the reload, whatever it contains; a stale reply is left to the newer page-1 request, which
+	 * does the cleanup when it answers.
+	 */
+	private boolean isCurrentReply(int generation, int requestedPage) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		if (1 == requestedPage) {
+			reloading = false;
+		}
+		return true;
+	}
+
+	/**
 	 * The parameter shadows the field; the callback reads the requested number from the parameter
-	 * and writes the field through Index_Active_Activity.this.
+	 * and writes the field through Index_Active_Activity.this. The callbacks ignore the reply when
+	 * another page-1 request has been sent after this one.
 	 */
 	private void getSchoolActivity(final int page) {
+		// A page-1 request starts a new generation; replies to anything sent earlier are stale.
+		if (1 == page) {
+			listGeneration++;
+			reloading = true;
+		}
+		final int generation = listGeneration;
 
 		// 获取FormData 主要参数
 		RequestParams params = new RequestParams();
@@ -129,6 +186,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrentReply(generation, page)) {
+							// A newer page-1 request owns the indicator and the dialog, and its
+							// reply rebuilds the list, so this reply changes nothing.
+							return;
+						}
 						// The refresh indicator and dialog are stopped before parsing, so they end
 						// even when the JSON cannot be read.
 						lv_active.onRefreshComplete();
@@ -138,10 +200,11 @@
 									responseInfo.result.toString());
 							MyLog.i("json", responseInfo.result.toString());
 							if (Integer.valueOf(resultJson.getString("status")) == 10001) {
-								Index_Active_Activity.this.page = page;// 这一页到了才翻页
 								// Page 1 replaces the list, while later pages append to it.
 								if (1 == page) {
 									act_list.clear();
+									hasMore = true;
+									Index_Active_Activity.this.page = page;
 								}
 								/**
 								 * *
@@ -150,8 +213,8 @@
 								 */
 								JSONArray jsonArray = resultJson.getJSONObject(
 										"data").getJSONArray("activitys");
-								// An empty or absent array leaves the list as it is, but the
-								// adapter is still notified; on page 1 this shows an empty list.
+								// An empty array leaves the list as it is, but the adapter is still
+								// notified; on page 1 this shows an empty list.
 								if (jsonArray != null && jsonArray.length() > 0) {
 									Gson gson = new Gson();
 									ArrayList<Index_Active_Bean> tempList = gson
@@ -160,6 +223,12 @@
 													new TypeToken<ArrayList<Index_Active_Bean>>() {
 													}.getType());
 									act_list.addAll(tempList);
+									Index_Active_Activity.this.page = page;// 这一页到了才翻页
+								} else if (page > 1) {
+									// A later page with nothing in it is past the end: page stays on
+									// the last page that held activities, and pull-up stops asking.
+									hasMore = false;
+									showToast(Index_Active_Activity.this, "没有更多活动了");
 								}
 								actAdapter.notifyDataSetChanged();
 
@@ -178,6 +247,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentReply(generation, page)) {
+							return;
+						}
 						// A network failure does the same cleanup as success and leaves page
 						// unchanged.
 						lv_active.onRefreshComplete();
